The device version screen is tested by one long method that walks through every button in order: read info, buzzer on and off, reset, reboot, power-off, then a start with no link. Each step inherits whatever state the earlier ones left behind. If one step stalls, none of the later ones run. Only one no-link case is checked, the one after power-off. The case where the link was never made is not checked at all.

Each button's behaviour should be checked on its own, from a freshly started Tester. The never-linked start should be covered too, with the same alert checks as the one after power-off.

Today there is a single test, buttonsDriveTheTester. It starts the Tester, connects, and builds the screen. Then it clicks through the buttons in a fixed order. Every step waits on Tester.await before the next click, and the header comment says outright that the steps run strictly in order. That ordering is the weakness. The reboot check expects device.reboots == 1 and relies on nothing earlier having rebooted. The final no-link check only works because bt_close ran just before it. A stall in the buzzer wait also means reset, reboot, power-off and the alert are never exercised in that run, so one failure hides four or five others.

The order also hides a gap. The only route to "no link" is a power-off. There is no check that pressing start on a screen that was never linked shows the same "蓝牙未连接" alert, with no ProgressDialog left showing. That path is probably the more common one for a user who opens the screen before pairing, and it may well go through different code in the activity than a dropped link does.

I want each behaviour in its own @Test method, and each of those methods starting from its own Tester.start(). tearDown already destroys the screen when it is non-null and always calls Tester.stop, so it handles per-test setup without change. Its comment about screen being null before setup still holds. Robolectric resets shadows between test methods, so ShadowToast and ShadowDialog records do not leak from one test into the next either.

The setup three lines repeat in every test, so I am moving them into a private helper, open(boolean link). It calls Tester.start().device, calls Tester.connect() only when link is true, builds the activity with setup(), and returns the DeviceAnswers. The boolean is the one real difference between the linked tests and the new never-linked test. I considered two helpers, one linked and one not, but a single parameter keeps the start and screen-building lines in one place.

The no-link alert check is long: the await on the latest dialog not being a ProgressDialog, the isShowing check, the message text, and the scan over every shown dialog. It is needed in two tests now, so it becomes a private method, assertStartShowsNoLinkAlert(). It first clicks bt_start, then runs exactly the old lines. I keep the comment that explains why the latest dialog alone is not enough and why all shown dialogs are scanned. The assertions keep their exact strings and conditions, so nothing about that check is loosened.

The split tests are startShowsModelAndVersion, buzzerTogglesOnAndOff, resetSetsLevelOneAndToasts, rebootReachesTheDevice, closePowersOffAndDropsTheLink and startAfterPowerOffShowsAlert. Each keeps its original waits and assertions word for word. The model and version text is still "Device Model:FHP2\nSoftWare Version:1.0.3". The buzzer labels still flip between "关闭蜂鸣器" and "打开蜂鸣器", with device.buzzer asserted true and then false. Reset still forces device.level = 2, clears ShadowToast, and waits for "设置成功" together with level 1. Reboot still waits for device.reboots == 1. Power-off still waits for device.poweredOff && !linked().

The power-off-then-start test has to repeat the power-off wait, because it can no longer borrow it from a previous step. That duplication is deliberate. This test needs the link really gone before it presses start, otherwise the alert check could race with a link that is still up. The separate closePowersOffAndDropsTheLink test stays, so a power-off failure is reported as that and not as a missing alert.

The new test, startWithoutEverLinkingShowsAlert, calls open(false), which starts the Tester without Tester.connect(). It asserts first that linked() is false, so the precondition is pinned before anything is clicked. If the BluetoothEngine singleton kept a connected status from somewhere else, the test would fail at that line and not pass for the wrong reason. Then it runs the shared alert check. I expect getConnectStatus reports false on a Tester that was started but never connected, but that still has to be confirmed against the Tester and engine.

An edge case I am weighing is reboot on a fresh device. In the old order, reboots was counted after a reset and two buzzer toggles. Now it is counted straight after connecting. If DeviceAnswers starts reboots at zero, which a fresh Tester.start() probably guarantees, then one click gives exactly 1, the same as before. If some other button also bumped the counter, the old single test would have hidden that. The standalone test would not hide it, which is an improvement.

Take the never-linked case as an example. Under the present lines, the sequence Tester.start(), no connect, click bt_start is never run, so nothing is checked. Under the new lines, linked() returns false, bt_start is clicked, the await holds once the latest dialog is the alert, and the alert must show "蓝牙未连接" with no ProgressDialog still showing. Now take a buzzer that never answers. Today the test fails at the first buzzer wait and reset, reboot, power-off and the alert go unchecked. After the split, only buzzerTogglesOnAndOff fails and the other six tests still report their own results.

The header comment has to change with this. It describes one test that runs strictly in order and finishes with a start with no link. Now it should say that each button has its own test from a fresh Tester, and that the no-link alert is checked both after power-off and without any link at all. The linked() Javadoc still matches, since it is read after power-off and in the never-linked test alike. No import changes are needed: Dialog, ProgressDialog, DeviceAnswers, ShadowDialog and ShadowToast are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceVersionActivity button by button against the Tester's DeviceAnswers and checks both
  * sides: the screen text after each click, and the DeviceAnswers field that the click changed.
- * Every step waits through Tester.await for the reply, so the steps run strictly in order: read
- * info, buzzer on then off, reset, reboot, power-off, and last a start with no link left. tearDown
- * destroys the screen before stopping the Tester.
+ * Each button has its own test on a freshly started Tester, so one stalled reply does not hide the
+ * rest: read info, buzzer on then off, reset, reboot, power-off, and a start with no link, both
+ * after power-off and when the link was never made. Every step waits through Tester.await for the
+ * reply. tearDown destroys the screen before stopping the Tester.
  */
 package com.brarero.fhp2.module.device;
 
@@ -57,16 +58,28 @@
         return BluetoothEngine.getBluetoothEngine().getConnectStatus();
     }
 
+    /**
+     * Starts the Tester, links it only when asked, and opens the screen. Each test gets its own
+     * DeviceAnswers, so no test depends on what an earlier one left behind.
+     */
+    private DeviceAnswers open(boolean link) {
+        DeviceAnswers device = Tester.start().device;
+        if (link) Tester.connect();
+        screen = Robolectric.buildActivity(DeviceVersionActivity.class).setup();
+        return device;
+    }
+
     @Test
-    public void buttonsDriveTheTester() {
-        DeviceAnswers device = Tester.start().device;
-        Tester.connect();
-        screen = Robolectric.buildActivity(DeviceVersionActivity.class).setup();
-
+    public void startShowsModelAndVersion() {
+        open(true);
         click(R.id.bt_start);
         Tester.await(() -> text(R.id.tv_name).length() > 0);
         assertEquals("Device Model:FHP2\nSoftWare Version:1.0.3", text(R.id.tv_name));
+    }
 
+    @Test
+    public void buzzerTogglesOnAndOff() {
+        DeviceAnswers device = open(true);
         click(R.id.bt_buzzer);
         // Once the device answers, the button label flips to the opposite action, so each label
         // wait is paired with a check of device.buzzer.
@@ -75,20 +88,51 @@
         click(R.id.bt_buzzer);
         Tester.await(() -> text(R.id.bt_buzzer).equals("打开蜂鸣器"));
         assertFalse(device.buzzer);
+    }
 
+    @Test
+    public void resetSetsLevelOneAndToasts() {
+        DeviceAnswers device = open(true);
         // level starts at 2 and the toast record is cleared, so only this reset can produce both
         // the success toast and level 1.
         device.level = 2;
         ShadowToast.reset();
         click(R.id.bt_reset);
         Tester.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && device.level == 1);
+    }
 
+    @Test
+    public void rebootReachesTheDevice() {
+        DeviceAnswers device = open(true);
         click(R.id.bt_reboot);
         Tester.await(() -> device.reboots == 1);
+    }
+
+    @Test
+    public void closePowersOffAndDropsTheLink() {
+        DeviceAnswers device = open(true);
         click(R.id.bt_close);
         Tester.await(() -> device.poweredOff && !linked());
+    }
 
-        // no link: the alert, and no progress dialog left
+    @Test
+    public void startAfterPowerOffShowsAlert() {
+        DeviceAnswers device = open(true);
+        click(R.id.bt_close);
+        Tester.await(() -> device.poweredOff && !linked());
+        assertStartShowsNoLinkAlert();
+    }
+
+    @Test
+    public void startWithoutEverLinkingShowsAlert() {
+        open(false);
+        // the precondition is pinned first, so a link left over elsewhere fails here
+        assertFalse(linked());
+        assertStartShowsNoLinkAlert();
+    }
+
+    /** No link: clicking start gives the alert, and no progress dialog is left showing. */
+    private void assertStartShowsNoLinkAlert() {
         click(R.id.bt_start);
         // The latest dialog must be one that is not a ProgressDialog. Every shown dialog is then
         // scanned, so a progress dialog opened for the failed request cannot still be showing
